RcDataSpi exposes each remote controller button only as a separate property, so code that lets a user bind an action to a button has to spell out every property itself. The interface also cannot say which buttons the connected controller has: a button that is missing looks the same as one that is never pressed. Callers should be able to pick a button's press stream by a value, ask which buttons the current controller has, and get the streams for exactly those. Existing properties and implementations must keep working unchanged, and the 5D button stays separate.

The interface describes buttons as a flat run of properties: l1ButtonPressed, l2ButtonPressed and so on up to c3ButtonPressed, followed by pauseButtonPressed. Each is a SubjectWrapper<Boolean>, and the C-group comment says outright that C1 to C3 follow the same convention as the L and R buttons. So there are ten streams of identical shape, but the only thing that tells them apart is the property name. Nothing in the type system represents the button itself, and that is the root of both problems.

The first problem is selection. Suppose a setting says that C2 should trigger some action. Under the present lines a caller has to translate that choice into c2ButtonPressed with its own branch, and it needs such a branch for each of the other buttons too. Any second consumer repeats the same mapping, and a slip such as returning r2ButtonPressed for C2 compiles without complaint, because the types are equal.

The second problem is presence. Every button property is non-null, so an implementation must supply a stream even when the hardware lacks the button. A consumer that subscribes to c3ButtonPressed cannot distinguish a controller without C3 from one whose C3 nobody touches. rcType is only a String, so deriving the button set from it would push knowledge about controller models into every consumer. The implementation is the right place for that knowledge, in the same way as it already supplies allFlightModes as a plain value.

I therefore want a nested enum, Button, with one entry for each Boolean stream, and three members built on it. buttonPressed(button) maps an entry to its property, availableButtons gives the set of buttons the controller has, and availableButtonPresses combines the two into a map. I nest the enum in RcDataSpi because it has no meaning apart from these streams, and because a nested name cannot clash with another class of the package.

All three members need default bodies. I know of two classes that implement RcDataSpi, and an abstract addition would break both at once. With defaults they compile as they are, provided neither already declares a member with one of these names, which is unlikely but still has to be checked. The existing properties keep their names and types, so RcSpiDataHandler, which takes an RcDataSpi in its constructor, can go on reading them directly.

The default for availableButtons deserves thought. An empty set would be wrong, since it would claim that a controller has no buttons when the implementation has simply not said anything. Reporting all ten matches what the interface implies now, where every stream is present. The cost is that presence in the default set only means the button is not known to be missing, so the KDoc has to say that. Until an implementation overrides the property, a consumer learns nothing new about the hardware.

Making the streams nullable was the obvious alternative, and the header comment shows precedent for it, since rcSignalLevel may be absent. However, changing SubjectWrapper<Boolean> to a nullable type would break every caller that dereferences a button stream today. A separate set conveys the same fact without touching a single existing signature.

Two inputs show the difference. For the choice C2, the present lines offer only the property c2ButtonPressed, reached through the caller's own branch; with the new lines buttonPressed(Button.C2) returns that same c2ButtonPressed. For a controller without R3 and C3, the present lines still offer r3ButtonPressed and c3ButtonPressed with no hint that they are dead. If its implementation overrides availableButtons to leave those two out, availableButtonPresses holds eight entries, while an implementation that overrides nothing yields all ten.

Asking for a button that is not available is a case I have to settle. Throwing would make buttonPressed stricter than the property it stands for, and a saved binding could then fail merely because another controller is connected. So buttonPressed returns the matching property regardless of availability, and filtering is left to the caller or to availableButtonPresses. The when expression has no else branch, so a future Button entry without a mapping stops compilation instead of failing at runtime.

The play/pause button belongs in the enum because its stream is also a SubjectWrapper<Boolean>. The 5D button does not, since fiveDimensionButtonPressedStatus carries an Rc5DimensionButtonPressedStatus, and flattening that to a Boolean would lose information. Both properties should say so in their KDoc. The header comment also lists the values that are read synchronously, and availableButtons joins them. Because availableButtonPresses is computed on each access, it follows a changed availableButtons, but a map obtained earlier does not update itself; that too goes in the KDoc.

A test should use a fake RcDataSpi with ten distinct streams and check by identity that each Button entry returns its own property, because a swapped pair is the one mistake the compiler cannot catch. It should check that an implementation without an override reports all ten buttons. A second fake that leaves out R3 and C3 should give a map with exactly the remaining eight keys, while buttonPressed(Button.C3) still returns c3ButtonPressed. Whether each real implementation returns a stable stream from its properties is probably the case, but it is worth checking, since the lookup reads the property anew every time.

@@ -11,7 +11,8 @@
 
 /**
  * Most values are SubjectWrapper streams. lastSticksStateValue, latestRadioChanel, rcType,
- * rcSerial and allFlightModes are read synchronously as current values. latestRadioChanel is
+ * rcSerial, allFlightModes and availableButtons are read synchronously as current values.
+ * Buttons with a Boolean stream can also be addressed by [Button]. latestRadioChanel is
  * nullable when no channel is known, and rcSignalLevel may be absent.
  */
 interface RcDataSpi {
@@ -40,6 +41,16 @@
      * Provides information about current RC type.
      */
     val rcType: String
+
+    /**
+     * Provides the buttons that the current RC has. The stream property of a button missing here
+     * still exists, but the button itself cannot be pressed.
+     *
+     * Contains every button unless the implementation narrows it down, so by default presence
+     * only means that the button is not known to be missing.
+     */
+    val availableButtons: Set<Button>
+        get() = Button.values().toSet()
 
     /**
      * Provides status of dual control (smart RC) - which controller is in control, etc.
@@ -77,6 +88,8 @@
     val rcSerial: String
 
     // Fn+L1/L2/L3/R1/R2/R3/C1/C2/C3 Button presses from either RC or smart controller.
+    // Each of these streams has a matching Button entry. Use buttonPressed to pick one by value
+    // and availableButtons to find out whether the current RC has the button at all.
     val l1ButtonPressed: SubjectWrapper<Boolean>
     val l2ButtonPressed: SubjectWrapper<Boolean>
     val l3ButtonPressed: SubjectWrapper<Boolean>
@@ -85,18 +98,60 @@
     val r3ButtonPressed: SubjectWrapper<Boolean>
     /**
      * C1 to C3 follow the same Boolean stream convention as the L and R buttons.
+     * An RC without some of them leaves those out of [availableButtons].
      */
     val c1ButtonPressed: SubjectWrapper<Boolean>
     val c2ButtonPressed: SubjectWrapper<Boolean>
     val c3ButtonPressed: SubjectWrapper<Boolean>
 
     /**
-     * Notifies from RC about Play/Pause button press.
+     * Notifies from RC about Play/Pause button press. Addressed by value as [Button.PAUSE].
      */
     val pauseButtonPressed: SubjectWrapper<Boolean>
 
     /**
-     * Notifies from RC about button presses of 5D button.
+     * Notifies from RC about button presses of 5D button. It has no [Button] entry, because it
+     * reports a status instead of a Boolean.
      */
     val fiveDimensionButtonPressedStatus: SubjectWrapper<Rc5DimensionButtonPressedStatus>
+
+    /**
+     * Provides the press stream of the given button. This is the stream of the matching property,
+     * whether or not the button is listed in [availableButtons].
+     */
+    fun buttonPressed(button: Button): SubjectWrapper<Boolean> = when (button) {
+        Button.L1 -> l1ButtonPressed
+        Button.L2 -> l2ButtonPressed
+        Button.L3 -> l3ButtonPressed
+        Button.R1 -> r1ButtonPressed
+        Button.R2 -> r2ButtonPressed
+        Button.R3 -> r3ButtonPressed
+        Button.C1 -> c1ButtonPressed
+        Button.C2 -> c2ButtonPressed
+        Button.C3 -> c3ButtonPressed
+        Button.PAUSE -> pauseButtonPressed
+    }
+
+    /**
+     * Provides the press streams of all [availableButtons]. Computed on each access, so a map
+     * obtained earlier does not follow a later change of the available buttons.
+     */
+    val availableButtonPresses: Map<Button, SubjectWrapper<Boolean>>
+        get() = availableButtons.associateWith { buttonPressed(it) }
+
+    /**
+     * RC buttons whose presses are reported as a Boolean stream.
+     */
+    enum class Button {
+        L1,
+        L2,
+        L3,
+        R1,
+        R2,
+        R3,
+        C1,
+        C2,
+        C3,
+        PAUSE
+    }
 }
